Leaving the loading screen (Home, another app on top, screen off) throws its progress away. When the user comes back, the count starts over at the full 30 seconds, so the label can go backwards, for example from 85% back to 81%, and the wait gets longer each time. The loading should carry on from where it was interrupted.

Today `startCountdown` always builds its `CountDownTimer` with `timeoutMillis`, which is 30000 ms. `onResume` calls it on every return. `onStop` cancels the timer so the next screen cannot open in the background, and that part is right. But nothing records how far the count had got. The comment above the timer already admits the effect: the label keeps its last text while a fresh 30000 ms runs.

Take a user who leaves when the last tick reported 14990 ms. That gives `secondsRemaining` 14, so the label shows "Loading 85%". On return the count restarts at 30000 ms. The label stays at 85% for about three seconds, drops to 81% when 27 is reached, and climbs to 90% only after another full 30 seconds. A pause without a stop has the same problem, because `startCountdown` cancels the running timer and starts a new 30000 ms one.

I want a field, `millisLeft`, that starts at `timeoutMillis`. The first thing `onTick` does is copy `millisUntilFinished` into it, and `startCountdown` builds the timer from `millisLeft` instead of `timeoutMillis`. Field initialisers run in order, so `timeoutMillis` is already 30000 when `millisLeft` is set. With the same example, the resumed timer starts at 14990 ms. Its first tick gives 14 and leaves 85% on screen. About two seconds later the tick near 12990 ms gives 12 and sets "Loading 86%" with bg6. The hand-off to MainActivity then comes roughly 15 seconds after the return instead of 30. That timing change, and the label no longer dropping back to 81%, are what a user notices.

The code suggests another approach: compute the exact time left at `onStop` from a stored deadline. That needs a clock and an extra import. Losing up to one tick interval, which is at most one second counted again, is fine for a cosmetic loader, and the last tick value is already at hand in `onTick`. I am also not re-applying the stage from `millisLeft` on resume. The activity keeps its views across a stop, so the label and background left on screen already belong to the time that remains.

Edge cases come from how `CountDownTimer` behaves. If the last tick left about 1000 ms, the new timer ticks once and then finishes, which calls `onFinish` and opens MainActivity as before. A value of zero or less goes straight to `onFinish`. The first run still starts at 30000 ms, so the stage table's assumption of a start above 27 s holds for it. The comments in `startCountdown`, `onResume` and `onStop` that promise a full new count become false and need rewording. The chain test probably drives these screens in sequence and still has to be checked. A test should pin down that the `CURRENT_PAGE` extra of 11 is unchanged, and that a stop followed by a resume finishes after the remaining time, not after 30 seconds.

@@ -34,16 +34,25 @@
      */
     long secondsRemaining;
 
+    /**
+     * Milliseconds still to count, as reported by the latest tick. Starts at the full timeout and
+     * is where the next countdown picks up after a pause or stop.
+     */
+    long millisLeft = timeoutMillis;
+
     private void startCountdown() {
         // A resume after a pause alone finds the earlier timer still running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Every resume counts a fresh 30000 ms. The label keeps its last text, so a stop at 3 s
-        // (89%) shows 89% after resuming until 27 s sets 81%.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // Each resume carries on from the last tick instead of counting a fresh 30000 ms, so the
+        // label and background left on screen still match the time that is left. At most one
+        // tick interval is counted again after a stop.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember how far the count got so a stop does not throw the progress away.
+                millisLeft = millisUntilFinished;
                 // 2990 ms truncates to 2 and 3010 ms to 3. Only exact matches change the label or
                 // background.
                 secondsRemaining = millisUntilFinished / 1000;
@@ -126,14 +135,15 @@
 
     @Override
     protected void onResume() {
-        // Starting here gives a full new count whenever the screen comes back after onStop.
+        // Starting here continues the count from millisLeft whenever the screen comes back.
         startCountdown();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // The next screen must not open while the app is away. onResume starts the count again.
+        // The next screen must not open while the app is away. millisLeft keeps the last tick,
+        // so onResume carries on from there instead of starting over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
